When fetching notices fails, the repository returns an empty Notice, exactly as it might when the server has nothing to announce. The code that creates the repository cannot tell a refused request, an unreachable server, an answer without a body and an unreadable answer apart, so a screen cannot offer a retry or a fitting message.

Let that code optionally ask to be told, on the main thread, why a fetch failed, for which language, and with the HTTP status when there is one. Fetches must still yield an empty Notice on these failures, and existing construction from Java must keep working.

getNotice runs the service call inside GlobalScope.async and turns every failure it catches into the same value. A response whose isSuccessful is false gives Notice(). A successful response without a body trips the `!!` on body(), and the catch for Exception gives Notice() again. Timeouts and parse errors end in that same catch. By the time the Deferred completes, the status code and the exception type are gone.

That is a sound default for a screen that only wants something to draw, but it hides a difference that matters to the user. An empty Notice can mean that the server has nothing to say, or that the phone is offline. Only the body of getNotice knows which one happened, because it alone holds the response and the exception, so the reason has to be captured there.

The most direct alternative is to change what getNotice returns, for example to a result type that holds either a Notice or a failure. getNotice overrides a member of NoticeRepository, so its return type cannot change without changing that interface and whatever depends on it. Letting the Deferred fail is no better, because every await that now safely gets an empty Notice would start to throw. I want the reason to travel beside the Notice rather than in place of it.

A property that holds the last failure would avoid both problems, but it goes wrong when two fetches overlap, since the second one can overwrite the reason before the first caller reads it. A listener that receives the language and the failure as arguments has no shared state to confuse. It also belongs naturally in the constructor, so code that later holds the object only as a NoticeRepository needs no new method.

The constructor needs care, because BaseActivity is Java and creates the repository with `new NoticeRepositoryImpl(this)`. Java does not see Kotlin default arguments, so a plain optional second parameter would break that call. With @JvmOverloads the one-argument constructor still exists next to the two-argument one, and failureListener defaults to null. I declare the listener as an interface with one method instead of a Kotlin function type, so Java code can implement it without having to return Unit.

I settle on four reasons. HTTP_STATUS covers a response that is not successful, and NO_BODY covers a success whose body() is null. NETWORK covers IOException, which Retrofit's execute throws when it cannot talk to the server or loses the connection while reading. UNREADABLE covers every other Exception. In practice that is mostly XML that the converter rejects, because Retrofit lets a decoding problem surface as a runtime exception. The order of the catch clauses matters here: IOException has to come before Exception, or NETWORK would never be chosen.

Take a server that answers 503. Today isSuccessful is false, the branch gives Notice(), and the number 503 is dropped. With the new code the same branch still gives Notice(), but it first records HTTP_STATUS with httpStatus 503. Now take a 204, which counts as a success but carries no body. Today `response!!.body()!!` throws a NullPointerException and the catch supplies Notice(). With the new code the null body is checked explicitly, NO_BODY is recorded with httpStatus 204, and `body ?: Notice()` supplies the same empty value without going through an exception.

An answer that is successful and parses into a Notice with no entries leaves failure null, so nothing is reported. That is precisely the case the listener has to be able to rule out. I do not try to judge whether a parsed Notice looks empty, because an empty list is a legitimate answer from the server and not an error.

The listener must not be called from inside the try. If it threw there, the catch would record its exception as a failed fetch, and a failure that had already been reported could be reported again. So the try only fills the local variable failure, and reportFailure is called once after the try has produced the Notice. At most one report follows from each fetch.

Threading is the other trap. The async body runs on a background thread, while someone who wants to show a message or a retry button needs the main thread. reportFailure therefore posts the call through a Handler on the main looper. This also keeps the listener's own exceptions away from the Deferred: a bug in the listener surfaces on the main thread like any other UI bug, and the Notice is still delivered. The Handler is created only when a listener is present, so a repository built with the context alone does no extra work.

Two limits remain, and I accept both. execute() blocks and does not react to cancellation, so a Deferred that is cancelled halfway may still lead to a report, and a listener tied to a screen should check that the screen is still alive. The repository also holds the listener for as long as it lives itself. It already keeps the context in the same way, so passing an activity as the listener adds no new kind of lifetime concern where that activity is also the context.

Tests should pin down the result and the report together. For a 503, a 204, a dropped connection and a malformed XML body, await must give an empty Notice, and the listener must be called exactly once on the main thread with the requested language and the matching reason. The first two should also check httpStatus, and the last two should find it null. A valid response must produce no call at all. One more case should build the repository with only a context and confirm that a failing fetch still yields an empty Notice, and a listener that throws should leave the awaited Notice intact.

@@ -3,11 +3,14 @@
  * empty on any failure. When the class is constructed, create builds a Retrofit service with an
  * XML converter. The deploy-mode resource selects either the release base URL, or the debug URL
  * with a client that adds basic auth to every request. getNotice reads the app name for the same
- * mode and calls the service with fixed version and type values.
+ * mode and calls the service with fixed version and type values. An optional listener given to the
+ * constructor is told on the main thread why a fetch ended in an empty Notice.
  */
 package jp.co.ralsato.j2g.okinawa2go.model.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.io.IOException
 import jp.co.ralsato.j2g.okinawa2go.R
 import jp.co.ralsato.j2g.okinawa2go.model.data.Notice
@@ -25,8 +28,13 @@
 
 /**
  * お知らせを提供するクラス
+ *
+ * failureListener is optional; without it a failed fetch only shows as an empty Notice.
  */
-class NoticeRepositoryImpl(val context: Context) : NoticeRepository {
+class NoticeRepositoryImpl @JvmOverloads constructor(
+    val context: Context,
+    private val failureListener: NoticeFailureListener? = null
+) : NoticeRepository {
 
     /**
      * Runs during construction, so create assigns retrofit before any other member can read it.
@@ -42,20 +50,34 @@
             appName = context.resources.getString(R.string.server_api_appname_debug)
         }
         return GlobalScope.async {
-            try {
+            var failure: NoticeFailure? = null
+            val notice = try {
                 val response = noticeService.getNoticeList(
                     API_VERSION, language, appName, TYPE_NOTICE).execute()
 
-                // A non-success response gives an empty Notice. A success with a null body throws
-                // inside the try, and the catch also turns that into an empty Notice.
+                // A non-success response and a success with a null body both give an empty Notice,
+                // each with its own reason.
                 if (response?.isSuccessful == false) {
+                    failure = NoticeFailure(FailureReason.HTTP_STATUS, response.code())
                     Notice()
                 } else {
-                    response!!.body()!!
+                    val body = response!!.body()
+                    if (body == null) {
+                        failure = NoticeFailure(FailureReason.NO_BODY, response.code())
+                    }
+                    body ?: Notice()
                 }
+            } catch (e: IOException) {
+                failure = NoticeFailure(FailureReason.NETWORK)
+                Notice()
             } catch (e: Exception) {
+                failure = NoticeFailure(FailureReason.UNREADABLE)
                 Notice()
             }
+
+            // Reported outside the try, so each fetch leads to one report at most.
+            failure?.let { reportFailure(language, it) }
+            notice
         }
     }
 
@@ -88,6 +110,17 @@
     }
 
     /**
+     * Posts the failure to the main thread, so an exception in the listener never reaches the
+     * Deferred, which still yields its Notice.
+     */
+    private fun reportFailure(language: String, failure: NoticeFailure) {
+        val listener = failureListener ?: return
+        Handler(Looper.getMainLooper()).post {
+            listener.onNoticeFailure(language, failure)
+        }
+    }
+
+    /**
      * ベーシック認証を行うHttpClient
      */
     inner class BasicAuthInterceptor : Interceptor {
@@ -108,6 +141,35 @@
         }
     }
 
+    /**
+     * Why a fetch ended in an empty Notice.
+     */
+    enum class FailureReason {
+        /** The server answered with a non-success status. */
+        HTTP_STATUS,
+
+        /** The server answered with a success status but without a body. */
+        NO_BODY,
+
+        /** The server could not be reached, or the connection broke. */
+        NETWORK,
+
+        /** Any other exception, usually an answer that cannot be converted to a Notice. */
+        UNREADABLE
+    }
+
+    /**
+     * httpStatus is set for HTTP_STATUS and NO_BODY, and null for the other reasons.
+     */
+    class NoticeFailure(val reason: FailureReason, val httpStatus: Int? = null)
+
+    /**
+     * Called on the main thread with the language that was passed to getNotice.
+     */
+    interface NoticeFailureListener {
+        fun onNoticeFailure(language: String, failure: NoticeFailure)
+    }
+
     companion object {
         /**
          * Both values are sent unchanged with every notice request.
